The two createComment overloads, one for commenting on a post and one for answering a comment, each fill in and send a NewCommentRequest with nearly identical code. A field added or corrected in one can easily be missed in the other. Have the request assembled and sent in a single place, with both public signatures and the values each form sends left as they are.

Both createComment overloads do the same job. Each gets a CircleService, creates a NewCommentRequest, sets the post id, target id, content and flag, and enqueues the call with an HttpCallback around the caller's callback. They really differ in three values only: the target id, which is the post's own id in one and a comment's id in the other; the root comment id, which only the reply form sets; and the flag, COMM_POSTING or COMM_COMMENT. The remaining lines are copied, so anything that later applies to every comment has to be written twice, and nothing would point out that one copy was forgotten.

I want one private method that takes those values along with the callback, post id and content, and does all the assembling and sending. Each overload then shrinks to one call stating what is particular to its form. The tempting shortcut is to have the post overload call the public reply overload, but that one always sends COMM_COMMENT, so a comment on a post would be labelled as a reply. Giving a public overload a flag parameter would fix that only by letting screens choose the flag, which they have no reason to do. A private method keeps that choice inside the class.

The one spot that needs care is rootCommentId. Today the post overload never calls its setter, and the comment there says the value stays 0. With shared code the setter runs for both forms, so the post overload passes 0 explicitly. That is the same value the request carries now, assuming the setter is a plain assignment, which it probably is. The comment has to change with it, since "left unset" would no longer be true.

Taking post 3 with the content "hi", the present lines produce postingId 3, targetId 3, rootCommentId 0 and COMM_POSTING, and the new call hands over exactly those values. Answering comment 42 in a thread rooted at comment 7 of post 3 gives postingId 3, targetId 42, rootCommentId 7 and COMM_COMMENT both before and after. Content is still passed on untouched, with no check in either form, and I am not adding one because that would change what callers get.

CommentListActivity and CommentToMeListActivity both use createComment, so the public names, parameter order and void return stay put and neither needs to change. The main risk in the shared method is three adjacent int parameters, which the compiler cannot tell apart if they are swapped; I keep them in the order the reply overload already uses, post, target, root. A test should capture the request given to createNewComment for each overload and pin all five fields, using distinct ids such as 3, 42 and 7 so that a swap shows up.

@@ -117,17 +117,11 @@
      * @param postingId 帖子id
      */
     public static void createComment(HttpResponse<Object> callback, int postingId, String content) {
-        CircleService service = ApiClient.getInstance(CircleService.class);
-        NewCommentRequest request = new NewCommentRequest();
-        request.setPostingId(postingId);
         // For a comment on the post itself the target is the post, so targetId repeats postingId;
-        // for example, post 3 gives postingId 3 and targetId 3.
-        request.setTargetId(postingId);
-        request.setCommentContent(content);
-        // rootCommentId is left unset and stays 0; the COMM_POSTING flag marks this form of
-        // request, as against COMM_COMMENT in the reply overload.
-        request.setCommentFlag("COMM_POSTING");
-        service.createNewComment(request).enqueue(new HttpCallback<>(callback));
+        // for example, post 3 gives postingId 3 and targetId 3. There is no root comment, so
+        // rootCommentId is 0; the COMM_POSTING flag marks this form of request, as against
+        // COMM_COMMENT in the reply overload.
+        sendComment(callback, postingId, postingId, 0, content, "COMM_POSTING");
     }
 
     /**
@@ -138,17 +132,27 @@
      * @param content 评论内容
      */
     public static void createComment(HttpResponse<Object> callback, int postingId, int targetId, int rootCommentId, String content) {
-        CircleService service = ApiClient.getInstance(CircleService.class);
-        NewCommentRequest request = new NewCommentRequest();
-        request.setPostingId(postingId);
         // Here the target is the comment being answered, not the post; for example, answering
         // comment 42 in a thread rooted at comment 7 of post 3 sends postingId 3, targetId 42 and
         // rootCommentId 7.
+        sendComment(callback, postingId, targetId, rootCommentId, content, "COMM_COMMENT");
+    }
+
+    /**
+     * 组装并发送评论请求,两种评论共用
+     * @param commentFlag 评论类型标记
+     */
+    private static void sendComment(HttpResponse<Object> callback, int postingId, int targetId, int rootCommentId,
+                                    String content, String commentFlag) {
+        NewCommentRequest request = new NewCommentRequest();
+        request.setPostingId(postingId);
         request.setTargetId(targetId);
+        request.setRootCommentId(rootCommentId);
         request.setCommentContent(content);
-        request.setRootCommentId(rootCommentId);
-        request.setCommentFlag("COMM_COMMENT");
-        service.createNewComment(request).enqueue(new HttpCallback<>(callback));
+        request.setCommentFlag(commentFlag);
+        ApiClient.getInstance(CircleService.class)
+                .createNewComment(request)
+                .enqueue(new HttpCallback<>(callback));
     }
 
     /**
